The photo grid can only put a count label on its first four cells. The counts come in as four separate constructor arguments, so a building with five or more image categories shows a picture with an empty label for every category after the fourth. A building with fewer categories has to pad the call with zeros. Callers should be able to pass one count per category cell, however many there are, and have each cell labelled in the same way as the first four are today. The existing four-count constructor must keep working exactly as it does now.

Today the adapter keeps four separate int fields, firstSize through fourSize, filled from four constructor parameters. In getView a switch on position handles cases 0 to 3. Each case walks forward from its own count through the later ones and writes the type name plus the first nonzero count in brackets. Any position of 4 or more matches no case. Its label stays at the empty string set just before the switch, while the picture is still loaded for it.

The limit comes from the shape of the data, not from the grid. The fall-through rule is the same for every case: start at your own index and take the first nonzero count from there on. It has simply been unrolled by hand four times, and that is why it stops at four. A fifth category would mean another field, another constructor parameter, and another case that repeats the whole chain of else-ifs. The nested branches already contain ten near-identical setText lines.

What I want is a second constructor that takes an int array with one count per cell, in grid order. The four counts move into one private array, sizes. The existing four-argument constructor stays and delegates, building the array from its four arguments. Nothing suggests any caller relies on the individual fields, because they are private, so collapsing them into an array is safe. Keeping the old signature means any code that builds the adapter today compiles and behaves the same.

The switch becomes a single call to a small private helper, labelCount. It loops from position up to the end of the array and returns the first nonzero value, or 0 if there is none. getView then sets the label only when that count is nonzero. Otherwise the empty string set just before stays, the same as when no branch of the old switch fired.

I considered keeping the switch and only adding cases, but that still caps the count at some fixed number and makes the duplication worse. A varargs int parameter would look neat, but it would clash in overload resolution with the existing signature: a call with four ints would become ambiguous in spirit even if Java picks the fixed-arity one. A plain int[] keeps the two constructors clearly apart.

The behaviour under the old constructor has to stay identical, so I checked the equivalence. The array built by the old constructor has length 4. For positions 0 to 3 the loop visits exactly the same counts in the same order as the old else-if chain. For position 4 or more the loop does not run at all, because i starts at or past sizes.length, and the helper returns 0, so the label stays empty. That matches the old switch falling through with no match.

Take the example already in the comment, sizes 0,5,0,2. Under the present code cell 0 finds firstSize zero and shows (5), cell 1 shows (5), cell 2 finds thirdSize zero and shows (2), and cell 3 shows (2). Under the new code labelCount(0) skips the 0 and returns 5. labelCount(1) returns 5, labelCount(2) skips the 0 and returns 2, and labelCount(3) returns 2. The labels are the same.

Now take a building with six categories and counts 3,0,4,0,0,7. Today the caller can pass only the first four, 3,0,4,0. Cell 0 gets (3), cells 1 and 2 get (4), and cell 3 gets nothing because fourSize is zero and there is nothing after it. Cells 4 and 5 get nothing either. With the array constructor and all six counts, cell 0 gets (3), cells 1 and 2 get (4), and cells 3, 4 and 5 get (7). Cell 3 changes only because the caller now supplies a later count that was impossible to pass before. The fall-through rule itself is unchanged.

Edge cases. A null array is treated as an empty one, so every cell gets an empty label and only pictures are shown, which is the least surprising result. I copy the array with clone so a caller reusing and changing its array after construction does not silently change labels on recycled cells. An array longer than the data list is harmless, because getView only runs for positions below getCount. An array shorter than the list leaves the extra cells unlabelled, the same as cells past the fourth today. Adapter positions are never negative, so the loop does not guard against that.

The label text is still built from datas.get(position).buildingImageTypeName followed by the count in brackets. Only where the count comes from changes. The image loading call below stays as it is.

Several comments become false and need mending. The class comment says the four counts label the first four cells. The field comment talks about the first four cells and points at getView for the trace, which now lives in the helper. The getView comment says the label is empty when the position is 4 or more. The comment on the image call mentions cells past the fourth. Each of these should speak of the last count instead of a fixed four. The worked example in getView stays valid and can remain.

A test should check that the old constructor with 0,5,0,2 yields (5),(5),(2),(2) and an empty label at position 4. It should check that the array constructor with six counts labels positions 4 and 5 from the later counts. It should cover all-zero arrays and a null array giving empty labels throughout, and show that changing the passed array after construction does not change the labels.

The change stays inside this one class. It adds a constructor and a private helper and replaces private fields, so no caller has to change. New callers that know their category count can pass it directly instead of padding or truncating to four numbers.

@@ -1,8 +1,8 @@
 /*
  * Fills a photo grid where each cell shows a picture loaded through the shared ImageLoader and a
- * category name followed by a photo count in brackets. The four counts passed to the constructor
- * label the first four cells; later cells get a picture and an empty label. Cells are recycled
- * with an ItemViewTag kept in the view's tag.
+ * category name followed by a photo count in brackets. The counts passed to the constructor label
+ * the cells in grid order, one count per cell; cells past the last count get a picture and an
+ * empty label. Cells are recycled with an ItemViewTag kept in the view's tag.
  */
 package com.bm.jyg.adapter;
 
@@ -31,23 +31,26 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * These are the counts for the first four cells in grid order. A zero makes the label fall
-	 * through to a later nonzero count, as traced in getView.
+	 * These are the counts for the cells in grid order, one per category. A zero makes the label
+	 * fall through to a later nonzero count, as traced in labelCount.
 	 */
-	private int firstSize;
-	private int secondSize;
-	private int thirdSize;
-	private int fourSize;
+	private int[] sizes;
 
 	public GridAdapter(Context context, ArrayList<outdoorSceneDto> datas, int firstSize, int secondSize, int thirdSize,
 			int fourSize) {
+		this(context, datas, new int[] { firstSize, secondSize, thirdSize, fourSize });
+	}
+
+	/**
+	 * Takes one count per category cell, in grid order, so grids with more or fewer than four
+	 * categories can be labelled. A null array labels no cell. The array is copied, so later
+	 * changes to it do not reach the grid.
+	 */
+	public GridAdapter(Context context, ArrayList<outdoorSceneDto> datas, int[] sizes) {
 		this.datas = datas;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
-		this.firstSize = firstSize;
-		this.secondSize = secondSize;
-		this.thirdSize = thirdSize;
-		this.fourSize = fourSize;
+		this.sizes = sizes == null ? new int[0] : sizes.clone();
 	}
 
 	@Override
@@ -81,48 +84,31 @@
 			viewTag = (ItemViewTag) view.getTag();
 		}
 		// Cell n shows the first nonzero size among its own and the later ones. Example: sizes
-		// 0,5,0,2 give the counts (5),(5),(2),(2). If all of those are zero, or the position is 4
-		// or more, the label is left empty.
+		// 0,5,0,2 give the counts (5),(5),(2),(2). If all of those are zero, or the position lies
+		// past the last size, the label is left empty.
 		viewTag.mName.setText("");
-		switch (position) {
-		case 0:
-			if (firstSize != 0) {
-				viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + firstSize + ")");
-			} else if (secondSize != 0) {
-				viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + secondSize + ")");
-			} else if (thirdSize != 0) {
-				viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + thirdSize + ")");
-			} else if (fourSize != 0) {
-				viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + fourSize + ")");
-			}
-			break;
-		case 1:
-			if (secondSize != 0) {
-				viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + secondSize + ")");
-			} else if (thirdSize != 0) {
-				viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + thirdSize + ")");
-			} else if (fourSize != 0) {
-				viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + fourSize + ")");
-			}
-			break;
-		case 2:
-			if (thirdSize != 0) {
-				viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + thirdSize + ")");
-			} else if (fourSize != 0) {
-				viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + fourSize + ")");
-			}
-			break;
-		case 3:
-			if (fourSize != 0) {
-				viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + fourSize + ")");
-			}
-			break;
+		int count = labelCount(position);
+		if (count != 0) {
+			viewTag.mName.setText(datas.get(position).buildingImageTypeName + "(" + count + ")");
 		}
-		// The picture is loaded for every position, including cells past the fourth that have no
-		// label.
+		// The picture is loaded for every position, including cells past the last size that have
+		// no label.
 		ImageLoader.getInstance().displayImage(datas.get(position).buildingImageURL, viewTag.mIcon,
 				App.getInstance().getListViewDisplayImageOptions());
 		return view;
+	}
+
+	/**
+	 * Returns the first nonzero size at or after position, or 0 if there is none or the position
+	 * lies past the last size.
+	 */
+	private int labelCount(int position) {
+		for (int i = position; i < sizes.length; i++) {
+			if (sizes[i] != 0) {
+				return sizes[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
